The receiver records headset and Bluetooth headset connection changes in Profile, but nothing in the app hears about them when they happen. A screen that is recording or playing a dub cannot react to a headset being unplugged, or to the audio becoming noisy. Its only option is to poll Profile. Callers need an optional way to be told, on the main thread, each time a connection flag is stored and each time audio becomes noisy. The flags written to Profile and the broadcasts handled must stay exactly as they are today.

Today the inner BroadcastReceiver turns four kinds of broadcast into writes on Profile. A wired headset plug with a "state" extra of 0 or 1 sets the headset flag. A Bluetooth headset connection change or an SCO audio update re-reads the adapter's HEADSET profile state and sets the Bluetooth flag, and for connected or connecting also the headset flag. Audio becoming noisy clears both flags. Every write the class makes goes through a Profile setter. The class has no other output, so a caller that needs to stop a recording when the headset is pulled has to poll Profile or register its own receiver for the same actions. Such a receiver duplicates the eight-action filter and the adapter query.

What I want is one optional observer, held by this class, that is called right after each Profile write with the value just written. A separate call for the becoming-noisy event carries more meaning than "both flags went false". It says the audio route is about to fall back to the speaker, which is exactly when a dubbing screen wants to pause. So the public surface grows by a small nested interface with three methods (headset flag changed, Bluetooth flag changed, becoming noisy) and a setter that takes an instance or null.

I considered having callers read Profile back after a single generic "something changed" callback. I don't know that Profile exposes getters for these flags, and I won't rely on it. Passing the written boolean straight into the callback also avoids a second read. So the callbacks carry the value. The Profile write still happens first, so a listener that does read Profile sees the new value.

The two Bluetooth branches are the awkward part. The connection-state branch and the SCO branch contain the same adapter lookup and the same three-way switch, character for character. Adding notifications to both copies would mean ten new calls spread over two identical blocks that could drift apart. I will move that logic into one private method on the outer class, syncBlueToothState(context), and have both branches call it. The anonymous receiver can reach outer private methods, so nothing else has to change for that. The comment about the intent's extras being ignored and about DISCONNECTED touching only the Bluetooth flag moves with the logic. The SCO branch keeps its note that it resyncs through the same query.

Inside that method I keep the existing behaviour exactly. With no default adapter it returns without writing or notifying, which matches the current `if (adapter != null)` guard. DISCONNECTED writes false to the Bluetooth flag only and tells the listener only about Bluetooth. CONNECTING and CONNECTED both write true to the Bluetooth and headset flags, in that order, and tell the listener about both. Any other state, such as DISCONNECTING, does nothing. Folding CONNECTING and CONNECTED into adjacent case labels is behaviour-neutral, because their bodies are identical today. The old code also declared `int state = 0` before the adapter check. That initial value was never read, so computing the state only after the null check changes nothing.

The wired branch gets a notification inside each of its two cases and nowhere else. An intent with state 2, or with no "state" extra at all, still writes nothing, so it still notifies nothing. I want a listener call to mean exactly "Profile was just written", not "a broadcast arrived". The becoming-noisy branch writes both flags as before, then notifies Bluetooth false, then headset false, then fires the noisy callback. The order follows the Profile writes, and the noisy event comes last so a listener handling it sees both flags already cleared.

The time, timezone, connectivity and home-key branches stay untouched. They write nothing to Profile today, and this task is only about the stored connection flags. The connectivity branch's early returns still happen before anything would be notified. That matters for the helper placement: the helpers live outside onReceive, so nothing there is skipped by those returns in a way that would break the other branches.

On threading, registerReceiver is called without a handler, so onReceive, and therefore every callback, runs on the main thread of the registering context's process. I will say so on the interface so UI code knows it can touch views directly. The setter may still be called from another thread. To avoid a null check racing with a concurrent clear, each notify helper copies the field into a local before testing it. I am not making the field volatile. Nothing else in the class is synchronised, and the registration flag already assumes single-thread use.

Lifetime is a real edge case. The listener is usually an Activity or a presenter, and this object holds it strongly. I will not clear it in unregisterBroadcastReceiver. A caller that unregisters in onPause and registers again in onResume would otherwise lose the listener without warning, and that would surprise people. Instead, the setter documents that passing null detaches the listener and that callers should do so when they go away. While unregistered, no broadcasts arrive, so a retained listener is simply silent.

Two worked examples. First, a wired plug broadcast with "state" = 1. Today this calls Profile.get(context).setHeadSetConnect(true) and nothing else. Afterwards it makes the same call, then calls onHeadSetConnectChanged(true) on the listener if one is set. If none is set, it does exactly what it did before. Second, a Bluetooth connection broadcast while the adapter reports STATE_DISCONNECTING. Today the switch falls to default and nothing is written. Afterwards syncBlueToothState reaches the same default, so there is no write and no callback.

A third example is worth noting for the noisy case. Today ACTION_AUDIO_BECOMING_NOISY writes Bluetooth false and headset false. Afterwards it writes the same two values in the same order, then the listener receives onBlueToothConnectChanged(false), onHeadSetConnectChanged(false) and onAudioBecomingNoisy(). So a listener sees three calls for one broadcast, and I will document that so nobody counts them as three device events.

The class header comment currently describes the class as only storing flags in Profile. I will add a sentence there saying that an optional listener is told of each flag written and of becoming-noisy events, and that it is called on the main thread. The existing statement that only the headset, Bluetooth, SCO and becoming-noisy actions write to Profile remains true and stays.

Tests should pin down several things. The Profile writes are unchanged for every handled action and value: the wired states 0, 1 and 2, intents with and without the extra, each adapter state, and no adapter. Each callback fires exactly when, and with the value, that a Profile setter is called. No callback fires for the time, timezone, connectivity or home-key actions. The noisy broadcast produces its three calls in the stated order. Setting the listener to null silences everything. A listener set before register and kept across an unregister and register cycle keeps receiving calls. Tests that drive onReceive directly with a mocked adapter and Profile can check all of this without a device.

@@ -5,7 +5,8 @@
  * unregisterBroadcastReceiver to detach it. The mRegisterReceiver flag is shared by both calls and
  * keeps a second register call from adding the receiver twice. Only the headset, Bluetooth, SCO
  * and becoming-noisy actions write to Profile; the time, timezone, connectivity and system-dialog
- * actions store nothing.
+ * actions store nothing. An optional listener set with setOnAudioDeviceListener is told, on the
+ * main thread, of each flag value just written to Profile and of each becoming-noisy event.
  */
 package com.sq.tool.dubbing.moudle.tool;
 
@@ -34,8 +35,44 @@
      */
     private boolean mRegisterReceiver = false;
 
+    /**
+     * Told about connection flags after they are written to Profile. Every method runs on the
+     * main thread of the registering context's process, because the receiver is registered
+     * without a handler.
+     */
+    public interface OnAudioDeviceListener {
+        /**
+         * The headset flag was just written with this value.
+         */
+        void onHeadSetConnectChanged(boolean connect);
+
+        /**
+         * The Bluetooth flag was just written with this value.
+         */
+        void onBlueToothConnectChanged(boolean connect);
+
+        /**
+         * Audio is about to leave the headset. Both flags have already been cleared and reported
+         * through the two calls above before this one runs.
+         */
+        void onAudioBecomingNoisy();
+    }
+
+    /**
+     * Kept across unregister and register; null means nobody is told.
+     */
+    private OnAudioDeviceListener mAudioDeviceListener;
+
     public AppBroadcastReceiver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener, or detaches it when null. The listener is held strongly, so callers
+     * should pass null when they go away.
+     */
+    public void setOnAudioDeviceListener(OnAudioDeviceListener listener) {
+        mAudioDeviceListener = listener;
     }
 
     public void registerBroadcastReceiver() {
@@ -91,9 +128,11 @@
                     switch (state) {
                         case 0: // headset plug out
                             Profile.get(context).setHeadSetConnect(false);
+                            notifyHeadSetConnect(false);
                             break;
                         case 1: // headset plug in
                             Profile.get(context).setHeadSetConnect(true);
+                            notifyHeadSetConnect(true);
                             break;
                         default:
                             break;
@@ -101,65 +140,19 @@
 
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                int state = 0;
-                // The intent's own extras are ignored; the state is read again from the adapter
-                // for the HEADSET profile, and on a device with no adapter nothing changes.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    state = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);  //得到是否有连接 蓝牙设备通过bluetoothAdapter 对象的
-                    // DISCONNECTED clears only the Bluetooth flag and leaves the headset flag
-                    // alone; CONNECTING counts as connected and sets both flags; other states such
-                    // as DISCONNECTING change neither.
-                    switch (state) {
-                        case BluetoothHeadset.STATE_DISCONNECTED: // 蓝牙耳机 断开
-                            Profile.get(context).setBlueToothConnect(false);
-                            break;
-                        case BluetoothHeadset.STATE_CONNECTING: { // 蓝牙耳机 正在连接
-                            Profile.get(context).setBlueToothConnect(true);
-                            Profile.get(context).setHeadSetConnect(true);
-                            break;
-                        }
-                        case BluetoothHeadset.STATE_CONNECTED: // 蓝牙耳机 已经连接
-                            Profile.get(context).setBlueToothConnect(true);
-                            Profile.get(context).setHeadSetConnect(true);
-                            break;
-                        default:
-                            break;
-
-                    }
-
-                }
+                syncBlueToothState(context);
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-                int state = 0;
                 // SCO audio updates resync the flags through the same adapter query as the
                 // connection-state branch.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    state = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);  //得到是否有连接 蓝牙设备通过bluetoothAdapter 对象的
-                    switch (state) {
-                        case BluetoothHeadset.STATE_DISCONNECTED: // 蓝牙耳机 断开
-                            Profile.get(context).setBlueToothConnect(false);
-                            break;
-                        case BluetoothHeadset.STATE_CONNECTING: { // 蓝牙耳机 正在连接
-                            Profile.get(context).setBlueToothConnect(true);
-                            Profile.get(context).setHeadSetConnect(true);
-                            break;
-                        }
-                        case BluetoothHeadset.STATE_CONNECTED: // 蓝牙耳机 已经连接
-                            Profile.get(context).setBlueToothConnect(true);
-                            Profile.get(context).setHeadSetConnect(true);
-                            break;
-                        default:
-                            break;
-
-                    }
-
-                }
+                syncBlueToothState(context);
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // The audio route has left the headset, so both flags are cleared no matter which
-                // device went away.
+                // device went away; the listener hears both flags first, then the noisy event.
                 Profile.get(context).setBlueToothConnect(false);
                 Profile.get(context).setHeadSetConnect(false);
+                notifyBlueToothConnect(false);
+                notifyHeadSetConnect(false);
+                notifyAudioBecomingNoisy();
             } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -188,4 +181,54 @@
 
         }
     };
+
+    /**
+     * The intent's own extras are ignored; the state is read again from the adapter for the
+     * HEADSET profile, and on a device with no adapter nothing changes. DISCONNECTED clears only
+     * the Bluetooth flag and leaves the headset flag alone; CONNECTING counts as connected and
+     * sets both flags; other states such as DISCONNECTING change neither.
+     */
+    private void syncBlueToothState(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int state = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);  //得到是否有连接 蓝牙设备通过bluetoothAdapter 对象的
+        switch (state) {
+            case BluetoothHeadset.STATE_DISCONNECTED: // 蓝牙耳机 断开
+                Profile.get(context).setBlueToothConnect(false);
+                notifyBlueToothConnect(false);
+                break;
+            case BluetoothHeadset.STATE_CONNECTING: // 蓝牙耳机 正在连接
+            case BluetoothHeadset.STATE_CONNECTED: // 蓝牙耳机 已经连接
+                Profile.get(context).setBlueToothConnect(true);
+                Profile.get(context).setHeadSetConnect(true);
+                notifyBlueToothConnect(true);
+                notifyHeadSetConnect(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyHeadSetConnect(boolean connect) {
+        OnAudioDeviceListener listener = mAudioDeviceListener;
+        if (listener != null) {
+            listener.onHeadSetConnectChanged(connect);
+        }
+    }
+
+    private void notifyBlueToothConnect(boolean connect) {
+        OnAudioDeviceListener listener = mAudioDeviceListener;
+        if (listener != null) {
+            listener.onBlueToothConnectChanged(connect);
+        }
+    }
+
+    private void notifyAudioBecomingNoisy() {
+        OnAudioDeviceListener listener = mAudioDeviceListener;
+        if (listener != null) {
+            listener.onAudioBecomingNoisy();
+        }
+    }
 }
